Reading a path root from JSON is too forgiving for settings that people write by hand. An unknown field is skipped silently, so a misspelt `path_root` gives the same result as an empty object, and a repeated `path_root` quietly keeps the last value. Callers need a way to choose strict reading, where an unknown field in a complete object, or a repeated `path_root` anywhere, fails with a parse error naming the field. Fields inlined in an enclosing object must not count as unknown. An absent `path_root` stays valid, and existing readers and the written output must not change.

The reading loop in `deserialize` takes every field name it meets. If the name is `path_root` it reads the value, and for anything else it calls `skipChildren` and moves on. That is a sensible default for data from a newer writer, because an added field does not break an older reader. It is a poor fit for JSON that a person types, where an unexpected name is far more likely to be a mistake than an extension.

The cost is easy to see with one input. Given `{"pathroot":"/home/backup"}`, the present loop finds that the name is not `path_root`, skips the string, and reaches the end with the local `pathRoot` still null. The result equals the one for `{}`. Since a null root is a legitimate state, which the serializer itself writes as `{}`, nothing downstream can tell that a value was supplied and lost.

Repetition has a similar problem. For `{"path_root":"a","x":1,"path_root":"b"}` the loop assigns `a`, skips `x`, then overwrites with `b`. The comment above the loop states this openly, so it is intended behaviour and not an accident. Still, whoever wrote that object has two roots in mind and learns nothing about which one is in force.

I cannot simply make the loop reject these cases. Any caller that reads through `INSTANCE` today gets tolerance, and some probably depend on it for forward compatibility. So strictness has to be something a caller asks for, and the singleton has to go on behaving as it does. That points to a second, separately chosen reader beside the first one.

There are two natural ways to express the choice: an extra parameter on `deserialize`, or state on the serializer. The signature already carries one boolean, `collapsed`, and a second next to it would be easy to swap by mistake. The generic `deserializeValue` entry has a fixed shape as well, so code that works with serializers in general could never pass the extra flag. A serializer that knows its own mode works through both entries.

I therefore give `PathRootSerializer` a private final `strict` field and a second constant, `STRICT`, next to `INSTANCE`. The class has no declared constructor at the moment, which means a public one without arguments exists implicitly. Adding a constructor that takes the flag would remove it, so I declare the public one explicitly and let it choose the lenient mode. The flag constructor stays private, because two constants cover both modes.

The `collapsed` mode needs care. With it set, there are no braces of its own to read, and the fields sit directly inside an enclosing object. A name this class does not know may then belong to that enclosing object, so calling it unknown would be wrong. In strict mode I reject unknown names only when the object is not collapsed. A fragment holding `path_root` with `a` and then `x` with 1 still yields `a`.

A repeated `path_root` is different, because that name is ours in either mode. Seeing it twice is ambiguous whether or not the braces are present, so the strict reader rejects it in both. With the collapsed fragment `"path_root":"a","x":1,"path_root":"b"`, strict reading passes over `x` and fails at the second `path_root`, while lenient reading goes on returning `b`.

To detect the repeat I want a separate boolean, `pathRootSeen`, set after the value is read. Testing whether `pathRoot` is already non-null looks shorter, but it ties the check to what the string codec returns. If the codec ever gives back null for some token, a second field would slip through. I have not confirmed how it treats a JSON null, and with the flag the answer does not matter for this check.

The position of the check matters too. The loop stores the current name and then advances to the value. I run the check between those two steps, while the parser is still on the field name. `ApiException4` takes the parser, probably to report a location, so raising it there should point at the offending name and not at whatever follows it. It also avoids reading a value that is about to be refused.

For the failures I reuse `ApiException4`, the type the surrounding code already throws for a missing end of object. Callers who handle malformed input need no new catch clause. The messages name the field: for the misspelt example the strict reader says `unknown field "pathroot"`, and for a repeat it says `repeated field "path_root"`. With the mixed object containing `x`, the complaint is about `x`, since that comes before the second root.

An absent field must stay acceptable in strict mode. Writing a null root without collapse gives `{}`, and a strict reader that refused its own serializer's output would be useless for a round trip. So strict means that everything present is understood, not that everything possible is present. Writing itself has no strict variant, and I say so in the Javadoc of `serialize` to save readers the question.

The rules go into a small private helper, `checkField`, so the loop stays readable and the lenient path is guarded by a single `if (strict)`. With the flag off, the order of calls on the parser is what it is now: take the name, advance, then read or skip. The comment over the loop describes skipping and last-value-wins as universal, which stops being true, so it has to tell the two modes apart.

Tests should pin both readers against the same inputs. `INSTANCE` must still give null for the misspelt object and `b` for the repeated one, while `STRICT` must fail on both with the field named in the message. `STRICT` should also accept `{}` and `{"path_root":"a"}`, accept a foreign field in a collapsed read, and reject a repeat in a collapsed read. A case going through `deserializeValue` is worth adding, since generic callers probably arrive that way.

@@ -3,6 +3,9 @@
  * it back. serialize emits the field only when the value is non-null, and deserialize rebuilds a
  * PathRoot from a matching object. equals, hashCode and toString all rest on that single field,
  * and toString goes through the serializer.
+ *
+ * The serializer comes in a lenient and a strict form. They write the same JSON and differ only in
+ * how they read unknown fields and a repeated path_root.
  */
 package app.backup;
 
@@ -30,10 +33,33 @@
         this.pathRoot = pathRoot;
     }
 
-    /** Serializer for {@link PathRoot}. */
+    /**
+     * Serializer for {@link PathRoot}. Use {@link #INSTANCE} for data that may come from a newer
+     * writer, and {@link #STRICT} for JSON written by hand, where an unexpected field is most
+     * likely a mistake.
+     */
     public static final class PathRootSerializer extends JsonSerializer {
-        /** Singleton instance. */
+        /** Lenient instance: skips unknown fields and keeps the last of repeated values. */
         public static final PathRootSerializer INSTANCE = new PathRootSerializer();
+
+        /**
+         * Strict instance: rejects a repeated {@code path_root}, and any unknown field of an
+         * object that is not collapsed. A missing {@code path_root} is still accepted.
+         */
+        public static final PathRootSerializer STRICT = new PathRootSerializer(true);
+
+        private final boolean strict;
+
+        /**
+         * Creates a lenient serializer, equivalent to {@link #INSTANCE}.
+         */
+        public PathRootSerializer() {
+            this(false);
+        }
+
+        private PathRootSerializer(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public final Object deserializeValue(JsonParser jp, boolean collapsed)
@@ -50,7 +76,8 @@
         /**
          * With collapse true the braces are left out, so the field can be written inside an
          * enclosing object. A null pathRoot produces no field, which gives {} when the output is
-         * not collapsed.
+         * not collapsed. The lenient and the strict serializer write the same output, and both
+         * can read it back.
          */
         public final void serialize(PathRoot parameters, JsonGenerator jgen, boolean collapse)
                 throws IOException {
@@ -71,10 +98,20 @@
         /**
          * Input that is not collapsed must start at START_OBJECT. The parser then advances and
          * passes the next token to readTypeTag, and any non-null tag is rejected.
+         *
+         * <p>A strict serializer also rejects a second path_root, collapsed or not. It rejects
+         * unknown fields only when the input is not collapsed, because collapsed input may hold
+         * fields that belong to the enclosing object.
+         *
+         * @param jp
+         *            parser positioned on the object, or on its first field when collapsed.
+         * @param collapsed
+         *            {@code true} if the fields are inlined in an enclosing object.
          */
         public final PathRoot deserialize(JsonParser jp, boolean collapsed)
                 throws IOException, JsonParseException {
             String pathRoot = null;
+            boolean pathRootSeen = false;
 
             String tag = null;
             if (!collapsed) {
@@ -90,15 +127,21 @@
                 throw new ApiException4(jp, "No subtype found that matches tag: \"" + tag + "\"");
             }
 
-            // Consumes fields until a token that is not a field name. Unknown fields are skipped
-            // along with their children, and a repeated path_root keeps the last value, so
-            // {"path_root":"a","x":1,"path_root":"b"} yields b.
+            // Consumes fields until a token that is not a field name. The lenient serializer skips
+            // unknown fields along with their children, and a repeated path_root keeps the last
+            // value, so {"path_root":"a","x":1,"path_root":"b"} yields b. The strict serializer
+            // rejects that object at x. Its check runs before the parser leaves the field name, so
+            // the error is raised at the offending field and not at its value.
             while (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
                 String field = jp.getCurrentName();
+                if (strict) {
+                    checkField(jp, field, collapsed, pathRootSeen);
+                }
                 jp.nextToken();
 
                 if ("path_root".equals(field)) {
                     pathRoot = new BooleanCodec.CodecAdapter<String>(BooleanCodec.StringCodec.INSTANCE).read(jp);
+                    pathRootSeen = true;
                 } else {
                     skipChildren(jp);
                 }
@@ -116,6 +159,27 @@
             }
 
             return parameters;
+        }
+
+        /**
+         * Applies the strict rules to one field name.
+         *
+         * @param field
+         *            name the parser is positioned on.
+         * @param collapsed
+         *            {@code true} if unknown fields may belong to an enclosing object.
+         * @param pathRootSeen
+         *            {@code true} if a path_root was already read from this object.
+         */
+        private static void checkField(JsonParser jp, String field, boolean collapsed, boolean pathRootSeen)
+                throws IOException, JsonParseException {
+            if ("path_root".equals(field)) {
+                if (pathRootSeen) {
+                    throw new ApiException4(jp, "repeated field \"" + field + "\"");
+                }
+            } else if (!collapsed) {
+                throw new ApiException4(jp, "unknown field \"" + field + "\"");
+            }
         }
     }
 
